The call manager keeps a map of calls by id but only one Telecom connection, and that connection is not tied to any call. When a second call is registered, its connection silently replaces the first one. Ending either call then disconnects and destroys whichever connection came last, while the other call's connection is never closed. Accepting a call can likewise activate another call's connection. Each call should own its own connection, so that accepting or ending a call only affects that call. The existing one-argument way of handing over a connection must keep working.

Today `CallManager` holds a `ConcurrentHashMap` of `BaseUICall` objects keyed by id, next to a single nullable `connection` field. `setConnection` overwrites that field. `acceptCall` calls `setActive()` on it, whatever call it is given. `disconnectCall` removes the call from the map, then disconnects and destroys the field's connection and sets it to null. The map is built for several calls, but the connection handling assumes there is only one. Nothing links a connection to the call it was created for.

Take two calls. Call 1 comes in, and the connection service hands over connA, so `connection` is connA. The user then places call 2 through `placeCall`, and the service hands over connB, so `connection` is now connB. When the partner of call 1 hangs up, `disconnectCall(call1, REMOTE)` runs. It removes id 1 from the map, calls `setDisconnected(REMOTE)` and `destroy()` on connB, and leaves `connection` null. Telecom now thinks call 2 is over while its UI stays in progress. connA is never disconnected, so Telecom keeps a dangling self-managed connection. If call 2 is then accepted, `acceptCall` finds a null field and only flips the UI status.

I want each call to own its connection. I'll keep a second `ConcurrentHashMap`, from call id to `VoipConnection`, next to the calls map. `acceptCall` looks up the connection by `call.getId()`. `disconnectCall` removes the entry under that id and disconnects and destroys exactly that one. With this, the example gives `{1: connA, 2: connB}`. Ending call 1 reaches only connA, and call 2's connection stays untouched and can still be activated.

The hard part is the existing one-argument `setConnection(VoipConnection)`. The connection service looks up the call by the id from its extras and then passes only the connection. I can't change that caller in this file, and its call must keep compiling and keep working. So I'll add a two-argument `setConnection(long callId, VoipConnection)` that names the call. The old method stays as a compatible entry point that binds to the most recently registered call. I'll track that with a volatile `latestCallId`, which `addCall` sets. `placeCall` already goes through `addCall`, so outgoing calls set it too.

In practice the connection service creates the connection right after the call was added or placed, so "the latest call" is almost always the right one. The javadoc will point to the id-based form as the one to prefer. The service should probably switch to it later, but that is outside this class.

I considered having the manager learn the call id from the connection itself. The only things this class calls on `VoipConnection` are `setActive`, `setDisconnected` and `destroy`. Relying on some id accessor it may not have would be guesswork, so the id has to come from the manager's own bookkeeping. I also considered binding the old setter to "any call without a connection". That is harder to reason about than "the latest registered call", and it does not behave better in the common sequence.

`latestCallId` needs a sentinel for "no call". Ids can be negative: the dev test fragment registers and looks up a call with id -1. So -1 cannot be the sentinel, and I'll use `Long.MIN_VALUE` as `NO_CALL`. When `disconnectCall` ends the call that is still the latest, it resets `latestCallId` to `NO_CALL`. Otherwise a late one-argument `setConnection` could bind a fresh connection to an id that is already gone, and nothing would ever release it.

There is one behavioural difference for the old setter. Today a connection handed over before any call exists is stored anyway, and the next `acceptCall` on any call would activate it. With the change, the one-argument form logs a warning through `LogUtils.warningTag` and drops the connection when there is no latest call. That older behaviour was exactly the cross-call mixing this change removes, so I accept the difference. Passing null through the old setter releases the latest call's entry. That matches the old meaning of clearing the connection, now scoped to that call.

`acceptCall` still sets `CallStatus.IN_PROGRESS` whether or not a connection is found. That is the current behaviour, and the dev fragment relies on it. When no connection is bound, it now logs a warning so the missing binding shows up instead of passing silently. `disconnectCall` still sets `CallStatus.ENDED` last, and still passes the caller's `DisconnectCause` through unchanged.

`addCall` replacing a call with the same id keeps its documented behaviour, and I leave the connection map alone there. A re-registered call with the same id keeps its Telecom connection, which is what a UI object refresh would want. A public `getConnection(long)` gives callers, such as the call screen, a way to reach the connection of the call they show without going through the latest-call guess.

I'll also rewrite the class javadoc. It currently says the manager keeps "the latest connection", which will no longer be true. The `setConnection` comments will spell out the binding rules.

Concurrency: both maps are concurrent, and `latestCallId` is volatile. The read-then-bind in the one-argument setter is not atomic against a simultaneous `addCall`. But Telecom callbacks and UI calls in this flow are effectively sequential on the main thread, and the previous single field had no stronger guarantee either.

Tests should cover the following. Two calls each bound via the id form: disconnecting one leaves the other's connection retrievable. Disconnecting a call with a bound connection removes it, so `getConnection` returns null. The one-argument setter binds to the last added call, and after that call is disconnected it binds nothing. A call with id -1 works as the latest call and is not mistaken for the sentinel. `acceptCall` with no bound connection still moves the status to `IN_PROGRESS`.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps the calls that run through Telecom (self-managed connections of {@link VoipConnectionService})
- * by their id, together with the latest connection, and opens the call screen for them.
+ * by their id, each together with its own connection, and opens the call screen for them. Accepting
+ * or ending a call only touches the connection of that call.
  */
 public class CallManager {
 
@@ -34,12 +35,22 @@
      * Uri scheme the app's phone account supports.
      */
     private static final String CALL_SCHEME = "stashcall";
+    /**
+     * Marks that no call is registered as the latest one; call ids may be negative, so this is not -1.
+     */
+    private static final long NO_CALL = Long.MIN_VALUE;
 
     private static CallManager instance;
 
     private final Map<Long, BaseUICall<?>> calls = new ConcurrentHashMap<>();
-    @Nullable
-    private VoipConnection connection;
+    /**
+     * The Telecom connection of each call, by call id.
+     */
+    private final Map<Long, VoipConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * Id of the call registered last; a connection handed over without a call id belongs to it.
+     */
+    private volatile long latestCallId = NO_CALL;
 
     private CallManager() {
     }
@@ -56,6 +67,7 @@
      */
     public void addCall(@NonNull BaseUICall<?> call) {
         calls.put(call.getId(), call);
+        latestCallId = call.getId();
     }
 
     @Nullable
@@ -63,8 +75,34 @@
         return calls.get(callId);
     }
 
+    /**
+     * Binds the connection to the call registered last; null releases that call's connection.
+     * Prefer {@link #setConnection(long, VoipConnection)}, which names the call.
+     */
     public void setConnection(@Nullable VoipConnection connection) {
-        this.connection = connection;
+        long callId = latestCallId;
+        if (callId == NO_CALL) {
+            LogUtils.warningTag(LOG_TAG, "No call to bind the connection to");
+            return;
+        }
+        setConnection(callId, connection);
+    }
+
+    /**
+     * Binds the connection to the call with the given id; a later connection replaces the earlier
+     * one, null releases it.
+     */
+    public void setConnection(long callId, @Nullable VoipConnection connection) {
+        if (connection == null) {
+            connections.remove(callId);
+        } else {
+            connections.put(callId, connection);
+        }
+    }
+
+    @Nullable
+    public VoipConnection getConnection(long callId) {
+        return connections.get(callId);
     }
 
     /**
@@ -102,22 +140,29 @@
      * The user accepted the call: the connection goes active and the call runs.
      */
     public void acceptCall(@NonNull BaseUICall<?> call) {
+        VoipConnection connection = connections.get(call.getId());
         if (connection != null) {
             connection.setActive();
+        } else {
+            LogUtils.warningTag(LOG_TAG, "Call %d has no connection to activate", call.getId());
         }
         call.setCallStatus(CallStatus.IN_PROGRESS);
     }
 
     /**
      * Ends the call with the given cause (LOCAL for this user, REMOTE for the partner) and forgets
-     * it.
+     * it together with its connection; the connections of other calls stay as they are.
      */
     public void disconnectCall(@NonNull BaseUICall<?> call, @NonNull DisconnectCause disconnectCause) {
-        calls.remove(call.getId());
+        long callId = call.getId();
+        calls.remove(callId);
+        if (latestCallId == callId) {
+            latestCallId = NO_CALL;
+        }
+        VoipConnection connection = connections.remove(callId);
         if (connection != null) {
             connection.setDisconnected(disconnectCause);
             connection.destroy();
-            connection = null;
         }
         call.setCallStatus(CallStatus.ENDED);
     }
